The local collection and wantlist tests read everything back through the same store object that wrote it, and close that object only as their last step. Nothing shows that copies, folder links and wants are still there at the next start of the app, that a fresh load fully replaces an old one, or that the wantlist can be filled again after a version upgrade. Please extend these tests so both stores are also checked after being closed and opened again, including folder counts and wantlist order. All existing checks must stay.

The class comment says these tests cover copies, folders and counts "kept between calls", and that is what they check. In both the collection test and the wantlist test a single db object does the writing and the reading, and db.close() is the last statement. A local store exists so the app can start again and find its data, and no check here looks at the data through a second object.

The collection test comes close to it by accident. The deleteRows helper ends with writable.close(), so the connection is closed under the store and the later calls have to open it again. Since the test then expects two releases to remain, the collection must live in a file and not in memory. That tells me reopening over the same application context is a sound thing to test. The wantlist has no such detour, so for it I am inferring that it is probably file-backed in the same way.

The direct remedy is a small reopen helper that closes the store it is given and returns a new one built on RuntimeEnvironment.getApplication(), the same context the tests already use. There are two store types, so I write two overloads with the same name. A generic version would need a factory or reflection, which is more machinery than two two-line bodies deserve. Each test can then say db = reopen(db) and carry on.

I considered moving the existing assertions behind a reopen instead of adding new ones. That would lose something: reading through the object that has just written is a real case too, because the screens probably do that all the time. So every present assertion stays where it is, and the reopened store gets its own checks after it.

Those checks would be repetitive if spelled out at each stage, so I want one helper that states the complete contents of the collection. It takes the instance ids expected in folder 1 and in folder 2, then compares the total, the count for each folder, and the copies found by each folder name. The order of the copies does not matter, because the ids go through the sorting instances helper as they do now.

Stating both folders at every stage also closes a gap in what is checked today. After copy 11 is removed, the present lines expect countReleases() to be 2 and "Uncategorized" to hold only 13. Suppose the link for copy 11 were left behind. If the lookup by name joins links to release rows, which is likely, it would still give 13 and those lines would pass. The new check also expects countReleasesInFolder(1) to be 1, and a count taken from the links alone would give 2 and fail.

The stages themselves are easy to work out. Before the move, copy 11 is in folder 1 and copies 12 and 13 are in folder 2. After the move, folder 1 holds 11 and 13 and folder 2 holds 12. After the removal, folder 1 holds 13 and folder 2 still holds 12. Checking each of these on a reopened store pins the move and the removal as lasting changes, not just as something the current object reports.

The clearing stage needs more care. Once the folders are deleted there is no folder name left to look up, and I do not want this test to decide what a lookup of an unknown name does. So there I use counts only: no releases, no folders, and nothing in folder 1 or folder 2. The last two matter because deleteAllReleaseFolders() is called at this point and none of the present assertions after it looks at the links.

Clearing is only half of a new load, though. I add a separate test that stores copy 11 in folder 1 and copy 12 in folder 2, reopens, clears all three tables, and then loads copy 11 in folder 2 together with a new copy 14. After another reopen, folder 1 must be empty and folder 2 must hold 11 and 14. Reusing instance 11 in another folder is deliberate, since an old link that survived the clearing would put it in both places. Keeping this in its own test means a failure names the scenario.

In the upgrade test, the collection part calls onUpgrade, expects zero releases and zero folders, then inserts copy 12 and expects one. It never asks about the links. I add a check that folder 1 counts zero before anything is inserted. Then both folders go back in ahead of the copy, and after a reopen folder 1 must hold exactly 12 and folder 2 nothing. The existing expectation of one release stays between those steps.

The wantlist part of that test stops earlier: it saves a blank WantlistItem, upgrades, and expects getCount() to be 0. That does not show that the rebuilt table still accepts a want. With the new lines a want with release id 300 is saved after the upgrade, the store is reopened, and the list must contain one entry whose releaseId is 300. Calling onUpgrade by hand probably leaves the version recorded in the file alone, so the reopen should not start another upgrade.

For the wantlist I add a matching helper that takes release ids in their expected order. Here the order is the point, so nothing is sorted. It compares getCount(), the size of the returned list, and each releaseId by position, and it requires row ids to rise from one want to the next. The present test already compares the first two row ids because the "Added" sort relies on them, and that reliance is just as real after a restart. A comparison is better than fixed row ids, since the numbers a cleared table hands out next are its own business.

In the main wantlist test, saving 200 then 201 is checked again on a reopened store. After clear() the present lines expect a count of 0. I reopen there as well and expect an empty list, then save 201, 202 and 200 and expect that order back after one more reopen. Putting 200 last separates the order of saving from the order of release ids, which the present pair of 200 and 201 cannot do. I call saveWantlist only on a cleared list here, because whether a second save adds to a full list is a question these tests should not settle in passing.

More wants are needed now, so a want helper in the style of the existing copy and folder builders takes a release id and a title, and the two hand-built wants use it. The first one keeps its year of 1999 and rating of 4, which the existing reads still need. The class comment should also say that the data is kept between openings. No new import is necessary, since Arrays, Collections and List are already in use, and all of the work stays within the tests.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local collection and wantlist stores: copies, folders and counts kept between calls. */
+/** The local collection and wantlist stores: copies, folders and counts kept between calls and between openings. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabasesTest {
 
@@ -53,6 +53,45 @@
 		SQLiteDatabase writable = db.getWritableDatabase();
 		writable.delete("release", where, args);
 		writable.close();
+	}
+
+	private static WantlistItem want(int releaseId, String title) {
+		WantlistItem want = new WantlistItem();
+		want.releaseId = releaseId;
+		want.title = title;
+		return want;
+	}
+
+	// Closes the store and opens it again on the same data, as the next start of the app does.
+	private static CollectionDatabase reopen(CollectionDatabase db) {
+		db.close();
+		return new CollectionDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	private static WantlistDatabase reopen(WantlistDatabase db) {
+		db.close();
+		return new WantlistDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	// The collection holds these instances in folders 1 and 2, and no others.
+	private static void assertCopies(CollectionDatabase db, List<Integer> uncategorized, List<Integer> rock) {
+		assertEquals(uncategorized.size() + rock.size(), db.countReleases());
+		assertEquals(uncategorized.size(), db.countReleasesInFolder(1));
+		assertEquals(rock.size(), db.countReleasesInFolder(2));
+		assertEquals(uncategorized, instances(db.getReleasesByFolderName("Uncategorized")));
+		assertEquals(rock, instances(db.getReleasesByFolderName("Rock'n'Roll")));
+	}
+
+	// The wantlist holds these releases and no others, in this order and with rising row ids.
+	private static void assertWants(WantlistDatabase db, int... releaseIds) {
+		assertEquals(releaseIds.length, db.getCount());
+		List wants = db.getWantlist();
+		assertEquals(releaseIds.length, wants.size());
+		for (int i = 0; i < releaseIds.length; i++) {
+			WantlistItem want = (WantlistItem) wants.get(i);
+			assertEquals(releaseIds[i], want.releaseId);
+			if (i > 0) assertTrue(((WantlistItem) wants.get(i - 1)).id < want.id);
+		}
 	}
 
 	@Test
@@ -72,6 +111,9 @@
 		assertEquals("Title 101", read.title);
 		assertEquals(1999, read.year);
 
+		db = reopen(db);
+		assertCopies(db, Arrays.asList(11), Arrays.asList(12, 13));
+
 		// Move copy 13 to folder 1 as ChangeFolderTask does: drop its row and link, save it again.
 		deleteRows(db, "release_id = ? AND instance_id = ?", "100", "13");
 		db.deleteReleaseFoldersByInstanceId(13);
@@ -79,11 +121,17 @@
 		assertEquals(Arrays.asList(12), instances(db.getReleasesByFolderName("Rock'n'Roll")));
 		assertEquals(Arrays.asList(11, 13), instances(db.getReleasesByFolderName("Uncategorized")));
 
+		db = reopen(db);
+		assertCopies(db, Arrays.asList(11, 13), Arrays.asList(12));
+
 		// Remove copy 11 as DeleteInstanceResultRunnable does.
 		deleteRows(db, "instance_id = ?", "11");
 		db.deleteReleaseFoldersByInstanceId(11);
 		assertEquals(2, db.countReleases());
 		assertEquals(Arrays.asList(13), instances(db.getReleasesByFolderName("Uncategorized")));
+
+		db = reopen(db);
+		assertCopies(db, Arrays.asList(13), Arrays.asList(12));
 
 		// A new load clears everything first.
 		db.deleteAllReleases();
@@ -92,6 +140,30 @@
 		assertEquals(0, db.countReleases());
 		assertEquals(0, db.countFolders());
 		assertTrue(db.getAllFolders().isEmpty());
+		db = reopen(db);
+		assertEquals(0, db.countReleases());
+		assertEquals(0, db.countFolders());
+		assertEquals(0, db.countReleasesInFolder(1));
+		assertEquals(0, db.countReleasesInFolder(2));
+		db.close();
+	}
+
+	@Test
+	public void newLoadReplacesTheStoredCollection() {
+		CollectionDatabase db = new CollectionDatabase(RuntimeEnvironment.getApplication());
+		db.insertFolders(Arrays.asList(folder(1, "Uncategorized"), folder(2, "Rock'n'Roll")));
+		db.insertReleases(Arrays.asList(copy(11, 100, 1), copy(12, 101, 2)));
+		db = reopen(db);
+
+		// Since the first load copy 11 went to folder 2, copy 12 was removed and copy 14 was added.
+		db.deleteAllReleases();
+		db.deleteAllReleaseFolders();
+		db.deleteAllFolders();
+		db.insertFolders(Arrays.asList(folder(1, "Uncategorized"), folder(2, "Rock'n'Roll")));
+		db.insertReleases(Arrays.asList(copy(11, 100, 2), copy(14, 102, 2)));
+		db = reopen(db);
+		assertEquals(2, db.countFolders());
+		assertCopies(db, Collections.<Integer>emptyList(), Arrays.asList(11, 14));
 		db.close();
 	}
 
@@ -104,28 +176,31 @@
 		collection.onUpgrade(collection.getWritableDatabase(), 1, 2);
 		assertEquals(0, collection.countReleases());
 		assertEquals(0, collection.countFolders());
+		assertEquals(0, collection.countReleasesInFolder(1));
+		collection.insertFolders(Arrays.asList(folder(1, "Uncategorized"), folder(2, "Rock'n'Roll")));
 		collection.insertRelease(copy(12, 101, 1));
 		assertEquals(1, collection.countReleases());
+		collection = reopen(collection);
+		assertCopies(collection, Arrays.asList(12), Collections.<Integer>emptyList());
 		collection.close();
 
 		WantlistDatabase wantlist = new WantlistDatabase(RuntimeEnvironment.getApplication());
 		wantlist.saveWantlist(Arrays.asList(new WantlistItem()));
 		wantlist.onUpgrade(wantlist.getWritableDatabase(), 1, 2);
 		assertEquals(0, wantlist.getCount());
+		wantlist.saveWantlist(Arrays.asList(want(300, "C")));
+		wantlist = reopen(wantlist);
+		assertWants(wantlist, 300);
 		wantlist.close();
 	}
 
 	@Test
 	public void wantlistKeepsWantsInTheOrderAdded() {
 		WantlistDatabase db = new WantlistDatabase(RuntimeEnvironment.getApplication());
-		WantlistItem first = new WantlistItem();
-		first.releaseId = 200;
-		first.title = "B";
+		WantlistItem first = want(200, "B");
 		first.year = 1999;
 		first.rating = 4;
-		WantlistItem second = new WantlistItem();
-		second.releaseId = 201;
-		second.title = "A";
+		WantlistItem second = want(201, "A");
 		db.saveWantlist(Arrays.asList(first, second));
 
 		assertEquals(2, db.getCount());
@@ -138,8 +213,18 @@
 		// Row ids follow the order saved, which the "Added" sort relies on.
 		assertTrue(read.id < ((WantlistItem) wants.get(1)).id);
 
+		db = reopen(db);
+		assertWants(db, 200, 201);
+
 		db.clear();
 		assertEquals(0, db.getCount());
+		db = reopen(db);
+		assertWants(db);
+
+		// A new load keeps its own order, whatever the release ids are.
+		db.saveWantlist(Arrays.asList(want(201, "A"), want(202, "C"), want(200, "B")));
+		db = reopen(db);
+		assertWants(db, 201, 202, 200);
 		db.close();
 	}
 }
